When someone picks an avatar image with transparent areas, such as a logo on a clear background, the picture prepared for upload shows black where it was transparent. Those areas should come out white, so the avatar stays recognisable. Opaque pictures must stay as they are.

The avatar is scaled down and the result goes straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so Android flattens transparency against black. A dark logo on a clear background therefore becomes dark on black and can hardly be made out. Nothing between `createScaledBitmap` and `compress` checks whether the bitmap has alpha.

I want to keep JPEG, because the returned string starts with `data:image/jpeg;base64,` and the server probably expects that form. Switching to PNG for transparent images would also make `quality` meaningless, and the image loader that calls this passes different bitmaps through the same `size` and `quality` parameters. So I flatten onto white before compressing. I take a mutable `ARGB_8888` copy of `scaled` and paint white behind it with `PorterDuff.Mode.DST_OVER`. Painting on `scaled` directly is not safe, because it can be the caller's own bitmap and may be immutable. Drawing `scaled` onto a new white bitmap would also work, but a software `Canvas` rejects hardware bitmaps, whereas `copy` accepts them.

A fully transparent pixel, ARGB (0, 0, 0, 0), is encoded as black today and becomes white, 255, 255, 255. A half-transparent red, ARGB (128, 255, 0, 0), comes out as a dark red near 128, 0, 0 today and becomes a light red near 255, 127, 127. When `hasAlpha()` is false, `scaled` itself is compressed with the same arguments, so opaque photos give the same output.

The copy is made after scaling, so it costs memory only at the reduced size. `copy` can return null, and I treat that like a failed compression: the function returns null, which the image loader already handles by moving on. Because there can now be two temporary bitmaps, I recycle both before the failure return, still leaving the caller's bitmap alone. A test should decode the URI of a transparent bitmap and expect nearly white pixels, allowing for JPEG loss. It should also check that the source bitmap is neither changed nor recycled, including when no scaling happens.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -334,10 +337,17 @@
             // is unchanged, createScaledBitmap can return the source bitmap itself.
             val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
             val out = ByteArrayOutputStream()
-            // If compression fails, null is returned instead of a URI.
-            if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
-            // Only a separate scaled copy is recycled; the caller's bitmap is never recycled here.
+            // JPEG has no alpha channel, so transparent pixels would come out black. White is
+            // painted behind a mutable copy, because scaled can be the caller's own bitmap.
+            val opaque = if (scaled.hasAlpha()) {
+                scaled.copy(Bitmap.Config.ARGB_8888, true)?.also { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+            } else scaled
+            val encoded = opaque?.compress(Bitmap.CompressFormat.JPEG, quality, out) ?: false
+            // Only copies made here are recycled; the caller's bitmap is never recycled here.
+            if (opaque !== scaled) opaque?.recycle()
             if (scaled !== bitmap) scaled.recycle()
+            // If the copy or the compression fails, null is returned instead of a URI.
+            if (!encoded) return null
             // NO_WRAP keeps the base64 text on one line, as a data URI needs.
             return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         }
